When a defect repair line has commas inside its last free-text field, everything after the first of those commas is silently lost. For example, "def=3,2021-05-04,Smith,oil leak,replaced seal, tested OK" yields an "other" value of just "replaced seal". The last field should keep its full text, commas included, so repair notes are not truncated. Lines that already parse correctly must give the same results.

setFromString takes the value after "def", splits it on every comma with StrUtils.split and then fills the fields by position. The id comes from sItems[0], the date from sItems[1], the mechanics from sItems[2], the comments from sItems[3] and the other text from sItems[4]. Nothing looks past index 4. The last field is free text, so a comma inside it is ordinary, but the split treats that comma as a field separator. Every item after the fifth is then thrown away. No error is raised, and the record simply reports a shortened getOther().

Take "def=3,2021-05-04,Smith,oil leak,replaced seal, tested OK". The split gives six items. Today getOther() returns "replaced seal" and " tested OK" disappears. After the fix, getOther() returns "replaced seal, tested OK", with the comma and the space exactly as they appeared in the line. A line with exactly five items, such as "def=3,2021-05-04,Smith,oil leak,seal", gives "seal" both before and after. Lines with four items or fewer never reach that branch, so they behave as they do now.

The fix is that the fifth field takes everything from index 4 to the end, joined back together with the commas the split removed. I do this with a small private static helper next to setFromString and call it in place of sItems[4]. Only the last field can be rebuilt this way. A comma inside the mechanics or comments field cannot be told apart from a separator, so those fields keep their positional reading. Making the parser understand quoting or escaping would also handle commas in the middle fields, but it would change the line format that stored data and whatever writes these lines probably rely on. Letting the trailing field absorb the rest keeps the format unchanged and only recovers text that is lost today.

On edge cases: if StrUtils.split keeps empty items, then "a,,b" in the tail rejoins to exactly "a,,b". If it drops trailing empties the way String.split does, a trailing comma in the other text is still lost, but nothing worse happens than today. The helper passes each item through StrUtils.notNullStr, so an unexpected null item cannot show up as the text "null". setOther still applies notNullStr to the result. The sItems.length >= 5 guard stays, so the helper is only called when index 4 exists and always returns at least that item's text. The method comment needs a sentence saying the last field keeps its commas, because it currently describes a plain left-to-right fill.

A test should check three cases. A six-item line must give the full joined "other" text. A five-item line must give the same result as before. A line whose tail is like "x,,y" must round-trip exactly. The test should also confirm that id, date, mechanics and comments are unaffected when the last field contains commas.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Fields fill left to right behind nested length checks. A line with only an id and a date
-	 * leaves the three text fields as the empty strings set by clear().
+	 * leaves the three text fields as the empty strings set by clear(). The last field, other, takes
+	 * everything after the fourth comma, so commas inside that free text are kept.
 	 */
 	public void setFromString(String line) {
 		clear();
@@ -51,13 +52,29 @@
 						if (sItems.length >= 4) {
 							setComments(sItems[3]);
 							if (sItems.length >= 5) {
-								setOther(sItems[4]);
+								// Rejoin the tail so commas inside the free text are not lost.
+								setOther(joinFrom(sItems, 4));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Joins items from start to the end with the commas that the split removed, so that a
+	 * trailing free-text field keeps its full text.
+	 */
+	private static String joinFrom(String[] items, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < items.length; i++) {
+			if (i > start) {
+				sb.append(',');
+			}
+			sb.append(StrUtils.notNullStr(items[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
